Right now a single tap on "确认收货" on the custom gift package order screen marks the order as received on the spot. Nothing asks the user first and no loading state is shown, yet the step cannot be undone. Nothing stops a second tap from sending the request again while the first is still pending. A stray tap on a shipped order can close it before the goods arrive.

Confirming receipt should ask the user first and name the order being confirmed. Once the user agrees, the screen should show it is busy and refuse repeat taps until the request finishes. If the request fails, the user should be able to try again.

Today the confirm receipt button goes straight from onViewClicked to mPresenter.orderVipFinish(orderId). There is no prompt between the tap and the request. That request is the last state change the user can make on the order: after it, orderVipFinishSuccess shows a toast, posts the CustomGiftPackageInfoToMainActivity event and finishes the screen. The button sits in the bottom bar next to the customer service and logistics buttons, so a slip of the finger is easy and costly.

Two smaller faults come with the missing prompt. First, the confirm path never calls showLoading, unlike init and the pay dialog. The user sees nothing while the request is in flight, so tapping again looks reasonable. Second, the button stays enabled the whole time, and each tap sends another orderVipFinish with the same orderId. The comment on showErrorTip(String) already says it clears the loading state shown by init or by the pay dialog. Confirm receipt is the one server action on this screen that never takes part in that loading cycle.

Take an order whose orderId is "57" and whose status and logistics_status make the confirm button visible. Under the present lines, one tap sends orderVipFinish("57") at once. Two quick taps send it twice, and the screen shows no sign of work between them. Under the new lines, a tap opens a dialog titled 确认收货 with the message 确认已收到订单 followed by the order number and 的商品吗？. No request goes out until the user presses 确认. Pressing 取消 only closes the dialog.

I use a plain platform AlertDialog built in a new private method. The screen already has a custom PayDialog, but that class is made for choosing a payment method and an amount, with setMoney and getPayType. Bending it into a yes/no prompt would mean guessing at its layout and behaviour. The platform AlertDialog needs just one import, android.app.AlertDialog. It works with any Activity context, and the builder with setTitle, setMessage and two buttons is all the prompt needs. I pass lambdas for the button listeners, the same way showPayDialog already does for its cancel and confirm handlers.

The message names the order by its order_sn, which is the number shown in tvOrderSn. A user who has several gift orders can then check they are on the right one. If the order number is empty, or no order is loaded, the message falls back to the generic 确认已收到商品吗？. I test emptiness with VerifyUtils.isEmpty, as the address and pay time code already does. The mVipOrderBean null check is cheap. It covers the case where the button is visible by layout default but the order call returned null, which vipOrderSuccess allows.

I keep the dialog in a field, confirmReceiptDialog, for two reasons. If it is already showing, a second tap does not stack another dialog on top; the method just returns. And onDestroy can dismiss it when it is still open, so the window is not leaked when the activity goes away behind it, for example when the WXPAY event finishes the screen. I dismiss before super.onDestroy and leave the EventBus unregister where it is.

When the user presses 确认, the handler dismisses the dialog, disables btnConfirmReceipt, calls showLoading and then calls mPresenter.orderVipFinish(orderId) with the same cached orderId as before. The presenter call and its argument do not change. Only what comes before it changes. Disabling the button is what actually blocks the double submit. The loading state alone might not cover the bottom bar, depending on how BaseActivity draws it, which I would still have to check.

Both ends of the request now have to undo that state. On success, orderVipFinishSuccess gains a hideLoading call before the toast, so the loading state does not hang over the activity while it finishes. The toast text, the CommonEvent tag and the finish call stay as they are. On failure the presenter probably routes through showErrorTip(String), the same path that already clears the loading state from init. There I enable btnConfirmReceipt again so the user can retry, and I extend the comment to name the confirm receipt flow as a third source of the loading state.

Re-enabling the button inside showErrorTip(String) also runs when the order request itself fails or when vipGrade fails. In those cases the button was never disabled, so setting it enabled changes nothing. I prefer that to adding a flag that tracks which request failed. ButterKnife binds the button as required in onCreate, so it is non-null by the time any callback arrives. The second overload, showErrorTip(String, int), has an empty body today. I leave it alone because nothing on this screen shows that the presenter uses it for this request.

The class comment at the top says clicks go through onViewClicked to "confirm receipt". After the change that is no longer direct, so I reword it to say a confirm receipt prompt, which sends the request only after the user agrees. Nothing else in the header becomes false. The generated view binding still calls onViewClicked(View) with the same signature. MineFragment still starts the activity with a bare Intent, and nothing in that path changes.

I looked at the other way to get the same safety: keeping the immediate request and adding an undo. It does not fit. The finish request changes server state, and the screen closes itself on success, so nothing is left on screen to undo from. Asking first is the only option that works with the existing flow. Hiding the button after one tap would stop double taps, but it gives no chance to back out of a slip, and it would leave the user stuck if the request failed.

A test should check several things. Tapping the confirm receipt button sends no orderVipFinish call until the dialog's positive button is pressed, and the negative button sends none at all. The positive button disables btnConfirmReceipt and shows loading. A failure delivered through showErrorTip(String) hides the loading state and enables the button again. A success hides the loading state before the screen finishes. Tapping twice while the dialog is open leaves a single dialog. And for an order with an empty order_sn, the message is the generic 确认已收到商品吗？.

@@ -3,13 +3,15 @@
  * asks the presenter for the order; vipOrderSuccess passes it to showVipOrderInfo, which fills the
  * address, package and payment views, caches the ids and price used later, and picks which panels
  * and buttons are visible from the payment and shipping status. Clicks go through onViewClicked to
- * customer service, the logistics screen, confirm receipt or a payment dialog, whose choice drives
+ * customer service, the logistics screen, a confirm receipt prompt that sends the request only after
+ * the user agrees, or a payment dialog, whose choice drives
  * vipGrade and then vipGradeSuccess. The activity registers on EventBus in init and unregisters in
  * onDestroy, so it can close itself when the WXPAY event arrives.
  */
 package com.selnetec.shop.box.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
     private String packageId;
     private String orderId;
     private String addressId;
+    /**
+     * Asks the user to confirm receipt before the request is sent; it is built when the confirm
+     * receipt button is tapped and no prompt is showing, and dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     /*********
      * 生命周期
@@ -252,13 +259,40 @@
                 break;
             case R.id.btn_confirmReceipt:
                 //确认收货
-                mPresenter.orderVipFinish(orderId);
+                showConfirmReceiptDialog();
                 break;
             case R.id.btn_continuePay:
                 //继续支付
                 showPayDialog();
                 break;
         }
+    }
+
+    /******
+     * 确认收货提示
+     */
+    private void showConfirmReceiptDialog() {
+        // Confirming receipt cannot be undone, so the request is only sent after the user agrees
+        // here. While a prompt is already showing, another tap does not stack a second one.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        String orderSn = mVipOrderBean == null ? "" : mVipOrderBean.getOrder_sn();
+        String message = VerifyUtils.isEmpty(orderSn) ? "确认已收到商品吗？" : "确认已收到订单 " + orderSn + " 的商品吗？";
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The button stays disabled until the request ends, so a second tap cannot
+                    // send it twice; showErrorTip(String) enables it again on failure.
+                    btnConfirmReceipt.setEnabled(false);
+                    showLoading();
+                    mPresenter.orderVipFinish(orderId);
+                })
+                .create();
+        confirmReceiptDialog.show();
     }
 
     /******
@@ -359,6 +393,7 @@
      */
     @Override
     public void orderVipFinishSuccess(String data) {
+        hideLoading();
         ToastUtils.showToast(mActivity, "您已确认收货");
         //通知主页面
         EventBus.getDefault().post(new CommonEvent<>("CustomGiftPackageInfoToMainActivity", ""));
@@ -367,8 +402,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Clears the loading state shown by init or by the pay dialog, then shows the message.
+        // Clears the loading state shown by init, by the pay dialog or by the confirm receipt
+        // prompt, enables the confirm receipt button again so the user can retry, then shows the
+        // message.
         hideLoading();
+        btnConfirmReceipt.setEnabled(true);
         ToastUtils.showToast(mActivity, msg);
     }
 
@@ -385,6 +423,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
